The MAC address and mobile logins are supposed to identify the device, but they send whatever is already in the stored Wi-Fi and Ethernet MAC slots. The device's own MACs are read only when a slot is empty. After an activation-code, username/password or custom-MAC login, a later MAC or mobile login therefore sends that old identifier, and callers have no clean way to say "use this device's real MACs".

Both flows should accept an option that makes them read and send the device MACs. Existing calls must behave exactly as they do now.

Today `authenticateMacAddress` and `authenticateMobile` both build their payload through `getAuthDataV2`. That method first reads `getWifiMac` and `getEthernetMac` from `IptvSettings`. It calls `NetworkUtils.getMacWifi` and `getMacEthernet` only when either stored value is null or empty. The code, user/pass and custom-MAC flows all write into those same two slots, and the values persist. So a later MAC login sends the earlier identifier. The comment in `authenticateMacAddress` even says so: values left by an earlier code, user/pass or custom-MAC login are sent instead. A user who switches from an activation code back to plain MAC login has no way to get the device's real addresses into the payload.

The obvious workaround from outside is for a caller to blank the slots through `getSettings()` before calling the MAC flow. That leans on the "empty means read the device" rule inside `getAuthDataV2`, which is an internal detail. It also puts the knowledge of how the payload is assembled into every screen that wants it. I would rather give the two device-identifying flows an explicit option.

The simplest alternative is to make the MAC flow always read the device. That would silently change behaviour for existing callers that may rely on the current reuse of stored identifiers, and the task says existing calls must stay as they are. So I keep the current signatures and give them new overloads that take a `useDeviceMac` boolean. The old signatures delegate with `false`, so their payloads are exactly what they are now.

Inside, `getAuthDataV2` gains a second parameter, `forceDeviceMac`. When it is true, the device branch runs regardless of what is stored. I keep a one-argument `getAuthDataV2(boolean isMobile)` that delegates with `false`. That way the code, user/pass and custom-MAC flows and `getMiddlewareAuthData` need no changes, and none of them can accidentally overwrite the identifier they just stored.

Whether to save the device values when forced is the key decision. I keep the existing behaviour of that branch, which writes both slots with `setWifiMac` and `setEthernetMac`. This matters because `HomeFragment` and `TvPlayerActivity` later call `getMiddlewareAuthData`, which rebuilds the payload from the stored slots. If a forced MAC login did not persist the device MACs, those later requests would go back to sending the old activation code or username:password pair. The server would see a different identity from the one that just logged in. With persistence, the forced login and every follow-up payload agree.

Take an example. After `authenticateCode(url, "1234", cb)`, both slots hold "1234:1234". A following `authenticateMacAddress(url, cb)` builds the plaintext wifi=1234:1234&lan=1234:1234&code=NAN&mobile=NAN&isMobile=false, which is unchanged by this work. With `authenticateMacAddress(url, true, cb)`, the plaintext instead carries the uppercased values from `NetworkUtils`, and both slots now hold those device values. A subsequent `getMiddlewareAuthData` sends the device MACs too. The mobile overload works the same way: it saves the token first, then builds the payload with isMobile=true and the device MACs.

Edge cases stay as they are. If `NetworkUtils` returns null, the `toUpperCase` call throws. That is caught by the flow's try block and reported through `onError` with the existing message prefix, just as it is today when a slot is empty. The auth type is still recorded right after the request is queued, so a forced MAC login still stores "mac_address". Passing `false` to the new overloads is identical to calling the old methods. Nothing in the payload format, the key "e", the user agent strings or the stored setting names changes, so servers and saved data are unaffected.

Several comments need adjusting so they stay true. The file header says the device MACs are used only when a slot is empty, and the comments in the MAC and mobile flows say the same. The comment above the device branch in `getAuthDataV2` should mention the forced case. The `getMiddlewareAuthData` comment should note that it never forces. After a forced login it reuses the device MACs that login saved, which is why the saving matters.

I considered wiring the option through the unused `AuthType` enum or a settings flag. A stored flag would make the behaviour sticky and invisible to callers, which is the same awkwardness as today in another form. A per-call argument is explicit and touches nothing persisted beyond the slots the branch already writes.

A test should pin down the following. After a code login, the default MAC call leaves the slots at "1234:1234". The forced MAC call leaves them equal to the uppercased `NetworkUtils` values. The forced mobile call does the same while still storing the token. A custom-MAC login followed by `getMiddlewareAuthData` still keeps the custom value, showing that the one-argument path never forces.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's login flows and records their results in IptvSettings. Middleware flows first
  * place an identifier in the stored Wi-Fi and Ethernet MAC slots (a custom MAC, an activation
- * code, a username and password pair, or the device MACs when a slot is empty). getAuthDataV2 then
+ * code, a username and password pair, or the device MACs when a slot is empty or when the MAC or
+ * mobile flow is asked to use them). getAuthDataV2 then
  * encrypts those values together with the mobile token into one field, "e", and
  * authenticateMiddleware sends it with a per-flow user agent string and saves the server's answer.
  * The Xtream flow sends username and password directly and stores them with the result. Requests
@@ -62,11 +63,20 @@
      * 1. MAC Address Authentication
      */
     public void authenticateMacAddress(String serverUrl, AuthenticationCallback callback) {
-        try {
-            // Uses whatever MACs are already stored; device MACs are read only when a slot is
-            // empty, so values left by an earlier code, user/pass or custom-MAC login are sent
-            // instead.
-            Map<String, String> authData = getAuthDataV2(false);
+        authenticateMacAddress(serverUrl, false, callback);
+    }
+    
+    /**
+     * 1. MAC Address Authentication, optionally sending the device's own MAC addresses instead of
+     * whatever identifiers an earlier flow left in the stored slots.
+     */
+    public void authenticateMacAddress(String serverUrl, boolean useDeviceMac, AuthenticationCallback callback) {
+        try {
+            // Without useDeviceMac, uses whatever MACs are already stored; device MACs are read
+            // only when a slot is empty, so values left by an earlier code, user/pass or
+            // custom-MAC login are sent instead. With useDeviceMac, the device MACs are read,
+            // saved into both slots and sent.
+            Map<String, String> authData = getAuthDataV2(false, useDeviceMac);
             authenticateMiddleware(serverUrl, authData, "UniTV_MAC", callback);
             // Runs right after the request is queued and before any reply, so the type is saved
             // even if the login later fails; it is skipped only when building the payload throws.
@@ -80,13 +90,21 @@
      * 2. Mobile Authentication
      */
     public void authenticateMobile(String serverUrl, String mobileToken, AuthenticationCallback callback) {
+        authenticateMobile(serverUrl, mobileToken, false, callback);
+    }
+    
+    /**
+     * 2. Mobile Authentication, optionally sending the device's own MAC addresses instead of
+     * whatever identifiers an earlier flow left in the stored slots.
+     */
+    public void authenticateMobile(String serverUrl, String mobileToken, boolean useDeviceMac, AuthenticationCallback callback) {
         try {
             // Saved before the payload is built, because getAuthDataV2 reads the token back from
             // settings.
             iptvSettings.setMobileToken(mobileToken);
             // isMobile true puts "isMobile=true" in the payload; the MAC slots are resolved the
-            // same way as in the MAC flow.
-            Map<String, String> authData = getAuthDataV2(true);
+            // same way as in the MAC flow, including the useDeviceMac option.
+            Map<String, String> authData = getAuthDataV2(true, useDeviceMac);
             authenticateMiddleware(serverUrl, authData, "UniTV_Mobile", callback);
             iptvSettings.setAuthType("mobile");
         } catch (Exception e) {
@@ -227,18 +245,26 @@
     }
     
     /**
-     * Builds the encrypted middleware authentication payload
+     * Builds the encrypted middleware authentication payload from the stored MAC slots
      */
     private Map<String, String> getAuthDataV2(boolean isMobile) throws Exception {
+        return getAuthDataV2(isMobile, false);
+    }
+    
+    /**
+     * Builds the encrypted middleware authentication payload, reading the device MACs first when
+     * forceDeviceMac is true
+     */
+    private Map<String, String> getAuthDataV2(boolean isMobile, boolean forceDeviceMac) throws Exception {
         // The stored values may be real MACs or the identifiers written by the code, user/pass and
         // custom-MAC flows.
         String wifiMac = iptvSettings.getWifiMac();
         String ethernetMac = iptvSettings.getEthernetMac();
         
-        // If MACs not set, get them from device
-        if (wifiMac == null || ethernetMac == null || wifiMac.isEmpty() || ethernetMac.isEmpty()) {
-            // Both slots are refreshed together when either one is missing, and the device values
-            // are saved so that later calls reuse them.
+        // If MACs not set, or the device MACs are requested, get them from device
+        if (forceDeviceMac || wifiMac == null || ethernetMac == null || wifiMac.isEmpty() || ethernetMac.isEmpty()) {
+            // Both slots are refreshed together when either one is missing or when forced, and the
+            // device values are saved so that later calls reuse them.
             wifiMac = NetworkUtils.getMacWifi(context).toUpperCase();
             ethernetMac = NetworkUtils.getMacEthernet(context).toUpperCase();
             iptvSettings.setWifiMac(wifiMac);
@@ -269,7 +295,8 @@
      */
     public Map<String, String> getMiddlewareAuthData() throws Exception {
         // Rebuilds the payload from current settings and marks it mobile only when the stored auth
-        // type is exactly "mobile"; a null auth type gives false.
+        // type is exactly "mobile"; a null auth type gives false. It never forces the device MACs,
+        // so after a login with useDeviceMac it reuses the device values that login saved.
         return getAuthDataV2("mobile".equals(iptvSettings.getAuthType()));
     }
 
